The XML that Request produces is assembled by hand in a long run of near-identical appends. Each header field takes three separate calls for its opening tag, value and closing tag, and each body entry repeats the same five-call pattern inline. The body is also built in a second, misspelled buffer that is then copied into the first. Adding or checking a header field means copying this boilerplate again and getting every tag name right twice. The request text should be built in one clear pass with no repetition. The exact output sent to the server must not change.

The serialising method builds the request document in two StringBuffers. The outer one, `s`, gets the XML declaration and the opening `<request><source>` tags. The inner one, named `srouce`, gets the header and body. At the end the inner buffer is turned into a String and appended to the outer one, followed by the closing tags. The second buffer does no useful work: nothing is inserted out of order and nothing is measured or reused. It only adds an extra copy and a confusing name.

Inside the header, `type`, `version` and `localtime` are each written with the same three steps. The method appends `<tag>`, then the field, then `</tag>`, and the tag name appears twice as a literal. In the body, every property goes through the same five appends. These open the `entry` element, write the escaped name, write the `value` attribute, write the escaped value and close with `"/>"`. That is the duplication to remove. If the header grows another element, the easiest mistake is a mismatched closing tag, because the two literals are typed separately.

My plan is to write everything into the single buffer `s` and move the two repeated shapes into two small private static helpers. `appendElement` takes the buffer, a tag name and a value, and writes `<tag>value</tag>`. `appendEntry` takes the buffer, the `XMLOutputter` already created in the method, a name and a value, and writes the entry with both parts passed through `escapeAttributeEntities`, as now. The serialising method then reads as the document's outline: declaration, request, source, header with three element calls, body with a loop of entry calls, then the closing tags. I place the helpers just before the serialising method so they sit next to their only user.

I considered a single generic helper that also covers the entry, or one that builds the whole header from a map. The entry is an empty element with two escaped attributes and the header elements carry unescaped text. Folding them into one method would need flags that make it harder to read than what it replaces. A data-driven header would also fix the field order in a second place. Two narrow helpers match the two real patterns and nothing more.

Output has to stay byte for byte the same, because the server parses it and the request-parsing side probably reads exactly these element names. The main edge case is a null `type`, which is what every Request has before `setType` is called. Today `StringBuffer.append` on a null String writes the four characters `null`, and the existing comment documents that. The helper keeps the value parameter typed as String and calls `append` on it directly, so the same overload runs and the text `null` still appears. The same holds if someone calls `setVersion(null)` or `setLocaltime(null)`. Header values stay unescaped, as they are now. Escaping them would be a behaviour change the task does not ask for. The `reqData != null` check, the enumeration order and the one `XMLOutputter` per call all stay as they are.

Take a request with type `AUTH`, the default version `2.1`, an empty localtime and one property `a` = `x&y`. The present code produces `<header><type>AUTH</type><version>2.1</version><localtime></localtime></header><body><entry name="a" value="x&amp;y"/></body>`, wrapped in the declaration, `<request><source>` and the closing tags. The new code emits exactly the same characters, only through `appendElement` and `appendEntry`. With `setReqData(null)` and no type set, both versions give `<type>null</type>` and an empty `<body></body>`.

No caller needs to change. The serialising method keeps its signature, and callers such as the auth manager that print or send `req.toString()` get the same string. `ByteRequest` does not touch the inner buffer. Its subclass behaviour rests on the public accessors, which I leave alone. The final local `strText` goes away and the method returns `s.toString()` directly. The method's doc comment still describes the result correctly, so it stays as written.

A test should pin down the exact string for a fixed request. A single property keeps the Properties enumeration order out of the picture. The test should cover a value containing `&`, `<` and a double quote, to confirm the escaping still applies to both name and value. It should also cover a request with no type and null `reqData`, to confirm the `null` text and the empty body survive. Comparing against a literal expected string, rather than parsing the result, is what catches a slipped tag or attribute.

@@ -61,6 +61,26 @@
 	}
 	
 	/**
+	 * Appends one element with the value as its text, unescaped; a null value appears as the text null.
+	 */
+	private static void appendElement(StringBuffer buf,String tag,String value){
+		buf.append("<").append(tag).append(">");
+		buf.append(value);
+		buf.append("</").append(tag).append(">");
+	}
+	
+	/**
+	 * Appends one body entry with its name and value escaped for XML attributes.
+	 */
+	private static void appendEntry(StringBuffer buf,XMLOutputter xml,String name,String value){
+		buf.append("<entry name=\"");
+		buf.append(xml.escapeAttributeEntities(name));
+		buf.append("\" value=\"");
+		buf.append(xml.escapeAttributeEntities(value));
+		buf.append("\"/>");
+	}
+	
+	/**
 	 * Builds the request XML: a header with type, version and localtime, then one entry per
 	 * reqData property. Names and values are escaped for XML. user, password, clientHost,
 	 * certDN and channel are not written. Entry order follows the Properties enumeration, not
@@ -68,7 +88,6 @@
 	 */
 	public String toString(){
 		StringBuffer s=new StringBuffer();
-		StringBuffer srouce=new StringBuffer();
 		
 		// The declaration names GB2312, but this returns a Java String, so the sender must encode
 		// it as GB2312 to match.
@@ -76,40 +95,28 @@
 	    s.append("<request>");
 	    s.append("<source>");
 	    
-		srouce.append("<header>");
-		srouce.append("<type>");
+		s.append("<header>");
 		// type has no default, so before setType it appears as the text null.
-		srouce.append(this.type);
-		srouce.append("</type>");
-		srouce.append("<version>");
-		srouce.append(this.version);
-		srouce.append("</version>");
-		srouce.append("<localtime>");
-		srouce.append(this.localtime);
-		srouce.append("</localtime>");
-		srouce.append("</header>");
+		appendElement(s,"type",this.type);
+		appendElement(s,"version",this.version);
+		appendElement(s,"localtime",this.localtime);
+		s.append("</header>");
 		
-		srouce.append("<body>");
+		s.append("<body>");
 		if (reqData!=null){
 			XMLOutputter xml=new XMLOutputter();
 			Enumeration en=reqData.propertyNames();	
 			while(en.hasMoreElements()){
 				String name=(String)en.nextElement();
 				String value=reqData.getProperty(name);
-				srouce.append("<entry name=\"");
-				srouce.append(xml.escapeAttributeEntities(name));
-				srouce.append("\" value=\"");
-				srouce.append(xml.escapeAttributeEntities(value));		
-				srouce.append("\"/>");
+				appendEntry(s,xml,name,value);
 			}
 		}
-		srouce.append("</body>");
+		s.append("</body>");
 		
-		s.append(srouce.toString());
 		s.append("</source>");
 		s.append("</request>");
-		final String strText=s.toString();
-		return strText;
+		return s.toString();
 	}
 	/**
 	 * @return Returns the channel.
